The device list breaks or misleads for outputs the app cannot classify. If one device has a type or category name that our own enums do not declare, converting the list throws and the collector gets no devices at all. In the picker rows, wired and unknown outputs get the generic icon, yet their tech line still says Bluetooth.

An unrecognised type or category should arrive as unknown, with the rest of the list intact. Only outputs that are not the built-in speaker, wired or unknown should carry the Bluetooth line. Icons and all other row content should stay the same.

This class handles two steps of the same path. With kind 0 it turns a list of DeviceItem into AudioOutput models, and with any other kind it turns AudioOutput models into RowItem entries. Both steps go wrong for an output that does not fit the expected types, so I want to treat them as one problem: what happens to a device that the app cannot classify.

The first weakness is in the enum conversion. The type goes through RequestType.valueOf(deviceItem.type.name), and the category goes through AudioCategory.valueOf(categorization.category.name). valueOf throws IllegalArgumentException when no constant has that name. Both calls run inside the map over the whole list, so a single unfamiliar constant ends the emission before the delegate receives anything.

Take a list with a built-in speaker and a second device whose type name is HDMI, and assume that RequestType has no HDMI constant. Today the speaker converts correctly, the second element throws, and the collector gets neither device. With the new conversion the second element becomes RequestType.UNKNOWN and keeps its id, name and active flag, so the collector receives a list of two.

The category case is the same, except that it can only occur when categorization is not null. A known type with an undeclared category name loses the whole list today. Afterwards that output has a CategorizationInfo whose category is AudioCategory.UNKNOWN, while its canonicalName and backendName are still filled from the source. A null categorization still gives a null categorizationInfo, because the new lookup sits inside the same let block.

Both target enums already have an UNKNOWN constant, and the row code already handles it. An output of type UNKNOWN gets GenericDeviceIcon, and so does an AudioCategory.UNKNOWN category. The fallback therefore introduces no value that the second step has not met before. Other consumers of the converted list probably handle UNKNOWN too, since a source constant with that name would already convert to it, but that is worth checking.

I considered two other ways to keep the list alive. Dropping the element that fails would also save the others, but then a connected device vanishes without explanation, which is hard to tell apart from a device that is not connected. Catching IllegalArgumentException around valueOf would give the same result as a lookup, but it uses an exception for an expected case. Searching values() for a constant with the same name and falling back with the elvis operator says directly what is meant. The comparison is exact, as it is in valueOf, so every name that converts today converts to the same constant.

The second weakness shows up once an unknown output reaches the rows. The icon expression puts RequestType.WIRED and RequestType.UNKNOWN together and gives both GenericDeviceIcon, whatever their categorization says. The tech expression asks only whether the type is BUILT_IN_SPEAKER, and everything else gets a Bluetooth entry. The two expressions answer the same question, what sort of output this is, and they disagree about two of the types.

For an inactive output of type WIRED, the row today has GenericDeviceIcon and a Bluetooth tech entry, which is simply false for a cable. With the change it has the same icon and a null tech. An output of type UNKNOWN goes from the same contradictory pair to a generic icon and no tech line. This second case matters more once the fallback exists, because without it an HDMI device would survive the conversion only to be presented as Bluetooth.

The smallest fix for the rows would be to add the two types to the condition in the tech expression. That works, but it leaves the same grouping written out twice, and that duplication is what let the two answers drift apart. I prefer a single when over audioOutput.type that yields the icon and the Bluetooth decision together. It has three cases: the built-in speaker, wired or unknown, and everything else. The row then reads both answers from one small private value, RowTraits.

The built-in speaker icon depends on the device context, so it needs some care. I build it once per emission, right after deviceContext is read, and pass the finished IconWrapper to the function that decides the traits. That function then needs no knowledge of the context, and the row lambda no longer holds a nested when for it. TABLET still gives TabletIcon, COMPUTER gives ComputerIcon, and any other type or a null context gives PhoneIcon. The icon is now created even when no inactive built-in speaker is in the list, which costs one small object and has no visible effect.

The category icons move into their own function with the same branches. APP still shares PhoneIcon, and a missing categorization still gives GenericDeviceIcon. I keep that when without an else, so that a new AudioCategory constant still has to be given an icon there. The when over RequestType does have an else, because every type besides the three named ones is treated as Bluetooth today and that should not change.

Null is already what the tech expression gives the built-in speaker, so rows without a tech line are nothing new for whatever renders them. The type field still receives audioOutput.type, so a consumer that looks at the type sees WIRED or UNKNOWN as before. The constructor does not change either, which matters because ModeFilteredFlow creates this class with kind 0 and with kind 1.

One difference should be stated openly. Code that relied on the IllegalArgumentException to notice an undeclared name will no longer see it, and a mismatch between the source enums and ours becomes an unknown output instead of a failure. For a list of devices I think that is the right trade, since one row with less detail is better than no rows. The comments that describe the throwing behaviour, and the header sentence about mapping by name, have to say this too.

Tests should pin down both steps. For kind 0, a list that mixes a known type with an undeclared type name should reach the delegate complete, with UNKNOWN only on the second element, and the same should hold for an undeclared category name, as long as the test can supply such a source constant. For the rows, an inactive WIRED and an inactive UNKNOWN output should each have GenericDeviceIcon and a null tech. An output of another type with category HEADPHONES should keep HeadphonesIcon and its Bluetooth entry, and the built-in speaker should keep its context-dependent icon and a null tech.

@@ -1,7 +1,8 @@
 /*
  * Adapts flow values for the downstream collector in one of two modes picked by kind. With kind 0
  * it turns a list of DeviceItem into AudioOutput models, copying id, name and active flag and
- * mapping the type and category enums by name. With any other kind it takes a list of AudioOutput,
+ * mapping the type and category enums by name, with UNKNOWN standing in for a name that the target
+ * enum does not declare. With any other kind it takes a list of AudioOutput,
  * drops the active ones, and builds RowItem entries with a label, icon, name references and tech
  * line. The current device context is read from the route store once per emission, and each emit
  * ends in one downstream emit of the mapped list.
@@ -24,12 +25,12 @@
                 // The element type is not checked by this cast; a value that is not a List throws
                 // here and nothing reaches the delegate.
                 val outputsList = (value as List<DeviceItem>)
-                // Enums are converted with valueOf on the source constant's name, so RequestType
-                // must declare every name the item type can hold, or valueOf throws
-                // IllegalArgumentException and the whole emission is lost.
+                // Enums are converted by the source constant's name. A name that RequestType does
+                // not declare becomes UNKNOWN, so one unfamiliar output cannot lose the whole
+                // emission.
                 val audioOutputs = outputsList.map(transform = { deviceItem ->
                     val uuid = deviceItem.uuid
-                    val equivalentValue = RequestType.valueOf(deviceItem.type.name)
+                    val equivalentValue = requestTypeNamed(deviceItem.type.name)
                     val categorization = deviceItem.categorization
                     val equivalentValue2 =
                         categorization?.let {
@@ -38,7 +39,7 @@
                             // across under new names (id becomes backendName, iconName becomes
                             // fallbackDrawable, extra becomes leafNameForCapabilities).
                             val equivalentValue3 =
-                                AudioCategory.valueOf(categorization.category.name)
+                                audioCategoryNamed(categorization.category.name)
                             CategorizationInfo(
                                 canonicalName = categorization.name,
                                 category = equivalentValue3,
@@ -67,7 +68,18 @@
                 // Read once and shared by every row below; when it is null, labels fall back to
                 // the output's own name and the built-in speaker icon falls back to PhoneIcon.
                 val deviceContext = resources.routeStore.getCurrentContext()
+                // A null context makes the subject null, which falls to the else branch and gives
+                // PhoneIcon.
+                val selfDeviceIcon = IconWrapper(
+                    iconSpec =
+                        when (deviceContext?.type) {
+                            DeviceType.TABLET -> TabletIcon
+                            DeviceType.COMPUTER -> ComputerIcon
+                            else -> PhoneIcon
+                        }
+                )
                 val rowItems2 = rowItems.map(transform = { audioOutput ->
+                    val traits = rowTraitsOf(audioOutput, selfDeviceIcon)
                     RowItem(
                         uniqueKey = audioOutput.id,
                         label = ItemLabel(
@@ -89,38 +101,7 @@
                                 },
                             badgeEffectIntensity = 1
                         ),
-                        icon =
-                            IconWrapper(
-                                iconSpec =
-                                    if (audioOutput.type == RequestType.BUILT_IN_SPEAKER) {
-                                        // A null context makes the subject null, which falls to
-                                        // the else branch and gives PhoneIcon.
-                                        when (deviceContext?.type) {
-                                            DeviceType.TABLET -> TabletIcon
-                                            DeviceType.COMPUTER -> ComputerIcon
-                                            else -> PhoneIcon
-                                        }
-                                    } else if (audioOutput.type in arrayOf(RequestType.WIRED, RequestType.UNKNOWN)) {
-                                        // Wired and unknown outputs get the generic icon whatever
-                                        // their categorization says.
-                                        GenericDeviceIcon
-                                    } else {
-                                        // Missing categorization and AudioCategory.UNKNOWN both
-                                        // give the generic icon, and APP shares PhoneIcon. This
-                                        // when has no else, so a new AudioCategory constant needs
-                                        // its own branch here.
-                                        when (audioOutput.categorizationInfo?.category) {
-                                            null -> GenericDeviceIcon
-                                            AudioCategory.APP -> PhoneIcon
-                                            AudioCategory.CAR -> CarIcon
-                                            AudioCategory.HEADPHONES -> HeadphonesIcon
-                                            AudioCategory.SPEAKER -> SpeakerIcon
-                                            AudioCategory.WEARABLE -> WearableIcon
-                                            AudioCategory.GLASSES -> GlassesIcon
-                                            AudioCategory.UNKNOWN -> GenericDeviceIcon
-                                        }
-                                    }
-                            ),
+                        icon = traits.icon,
                         interactable = false,
                         showActiveIcon = false,
                         isPlayable = true,
@@ -138,9 +119,10 @@
                                 emptyList()
                             },
                         tech =
-                            if (audioOutput.type == RequestType.BUILT_IN_SPEAKER) {
-                                // The built-in speaker has no tech line; every other output type
-                                // gets a single Bluetooth tech entry with its localized label.
+                            if (!traits.showsBluetoothTech) {
+                                // The built-in speaker, wired and unknown outputs have no tech
+                                // line; every other output type gets a single Bluetooth tech
+                                // entry with its localized label.
                                 null
                             } else {
                                 listOf(
@@ -169,4 +151,46 @@
             }
         }
     }
+
+    // The parts of a row that follow from the output's type, decided together in rowTraitsOf so
+    // that the icon and the tech line cannot contradict each other.
+    private class RowTraits(val icon: IconWrapper, val showsBluetoothTech: Boolean)
+
+    private fun requestTypeNamed(name: String): RequestType =
+        RequestType.values().firstOrNull { it.name == name } ?: RequestType.UNKNOWN
+
+    private fun audioCategoryNamed(name: String): AudioCategory =
+        AudioCategory.values().firstOrNull { it.name == name } ?: AudioCategory.UNKNOWN
+
+    private fun rowTraitsOf(audioOutput: AudioOutput, selfDeviceIcon: IconWrapper): RowTraits =
+        when (audioOutput.type) {
+            RequestType.BUILT_IN_SPEAKER ->
+                RowTraits(icon = selfDeviceIcon, showsBluetoothTech = false)
+            // Wired and unknown outputs get the generic icon whatever their categorization says,
+            // and nothing is claimed about how they are connected.
+            RequestType.WIRED, RequestType.UNKNOWN ->
+                RowTraits(
+                    icon = IconWrapper(iconSpec = GenericDeviceIcon),
+                    showsBluetoothTech = false
+                )
+            else ->
+                RowTraits(icon = categoryIconOf(audioOutput), showsBluetoothTech = true)
+        }
+
+    // Missing categorization and AudioCategory.UNKNOWN both give the generic icon, and APP shares
+    // PhoneIcon. This when has no else, so a new AudioCategory constant needs its own branch here.
+    private fun categoryIconOf(audioOutput: AudioOutput): IconWrapper =
+        IconWrapper(
+            iconSpec =
+                when (audioOutput.categorizationInfo?.category) {
+                    null -> GenericDeviceIcon
+                    AudioCategory.APP -> PhoneIcon
+                    AudioCategory.CAR -> CarIcon
+                    AudioCategory.HEADPHONES -> HeadphonesIcon
+                    AudioCategory.SPEAKER -> SpeakerIcon
+                    AudioCategory.WEARABLE -> WearableIcon
+                    AudioCategory.GLASSES -> GlassesIcon
+                    AudioCategory.UNKNOWN -> GenericDeviceIcon
+                }
+        )
 }
